TimedRecord can set a field but never unset it. Once a timestamp, label or duration is marked present, the only way back to "absent" is to rebuild the record from scratch and copy over the other fields. Setting an empty label or a zero duration does not help, because the presence bit is still set and the field is still written. The message also exposes the timestamp and duration only as raw fields, and a builder cannot report what it holds so far. I want each of the three fields to be readable and clearable on both the record and its builder.

Presence in this message lives entirely in `bits`: 1 for the timestamp, 2 for the label, 4 for the duration. `writeTo` and `getSerializedSize` emit a field only when its bit is set, the VISIT merge consults the `hasX()` methods, and MERGE_FROM_STREAM sets the bit whenever it reads the matching tag. Every path that touches `bits` ORs into it. Nothing anywhere ANDs a bit back out. So presence only ever grows over the lifetime of an instance or a builder, and that is the gap I want to close.

The existing comments already spell out why a caller cannot work around this with values. `setDuration` notes that setting 0 still sets bit 4, so an explicit zero is serialized. `setLabel` with "" likewise sets bit 2. For a builder that already has label "ab", calling `setLabel("")` changes the size contribution of field 2 from 4 bytes (tag, length 2, two data bytes) to 2 bytes (tag, length 0). It does not drop it to zero, and a reader parsing the result still sees `hasLabel()` true. A caller who wants the field gone has no tool for it.

Reading is lopsided too. There is `getLabel()`, but the timestamp and duration can only be reached through the public `timestamp_` and `duration_` fields. The Builder has only setters, so code that fills a builder in stages cannot ask whether a field is already present or what it holds without building an intermediate record.

The plan is to add three clearers to the message, `clearTimestamp`, `clearLabel` and `clearDuration`. Each drops its own bit with `&= ~n` and restores the default value: 0L for the two longs, and the default instance's label for the string. They sit next to the setters and follow the same shape, so the mask constants stay in one neighbourhood and are easy to compare. Restoring the value matters as well as dropping the bit. After clearing, `getLabel()` should return the same thing as on a fresh record, and a cleared record with bits 0 should match the default instance field for field.

I also add `getTimestamp()` and `getDuration()` next to `getLabel()`. They simply return the stored values, mirroring the existing label getter. The public fields stay public and unchanged, since other code may read them directly.

On the Builder, the clearers follow the pattern the setters already establish: `copyOnWrite()` first, then a call through a static bridge on `TimedRecord`, then `return this` for chaining. I add `applyClearTimestamp`, `applyClearLabel` and `applyClearDuration` beside the existing `applyTimestamp`, `applyLabel` and `applyDuration`. That keeps the Builder reaching the instance only through those bridges, as the comment over them describes, and I widen that comment to mention clearers. Calling `copyOnWrite()` before clearing is just as important as before setting. As the existing comment in the builder's `setTimestamp` says, it keeps an instance already returned by `build()` from changing underneath whoever holds it.

The builder's read side is `hasTimestamp`, `getTimestamp`, `hasLabel`, `getLabel`, `hasDuration` and `getDuration`, each delegating to `this.instance`. These do not call `copyOnWrite()`, because nothing is mutated. Reading a built instance through the builder is harmless, and copying on every read would be wasted work. I place them right after the constructor so the Builder reads as accessors first, then setters, then clearers.

I considered a single `clear(int mask)`-style method that takes the presence bits directly. The code suggests it, since the bits are plain ints and public. But it would make callers learn the 1/2/4 encoding, and that encoding is an internal detail documented only in a comment. It would also need its own rule for undefined bits. Per-field methods match how `setX` and `hasX` are already shaped, and protobuf users expect that surface. I also considered overloading `setLabel(null)` to mean "clear". It deliberately throws today and leaves state untouched, so giving null a new meaning would change what existing callers get.

Merge behaviour after a clear comes out right without further changes. VISIT with `MergeFromVisitor` takes the other record's value when the other's bit is set and keeps its own otherwise, and then ORs the bits. Take a builder with bits 3 (timestamp 5, label "ab"). I clear the timestamp, leaving bits 2, and merge in a record with bits 4 and duration 9. The result has bits 6: label "ab", duration 9, timestamp back at 0 and absent. The stream parser needs nothing either. Bytes from a cleared record simply lack the tag, so the parsed record has the bit unset.

Here is a worked example of the serialized size. A record with timestamp 5 and label "ab" has bits 3. Field 1 costs 2 bytes (tag 8 and a one-byte varint), and field 2 costs 4, for 6 in total plus any unknown fields. Today the only way to drop the label is to start a new builder and re-set the timestamp. With the change, `newBuilder().setTimestamp(5).setLabel("ab").clearLabel()` builds a record with bits 1, `hasLabel()` false, `getLabel()` equal to the default, and a size of 2. Similarly, `setDuration(0)` followed by `clearDuration()` turns 2 bytes of field 3 into none.

There is one edge case around the memoized size. `getSerializedSize` caches its result in `memoizedSerializedSize` and only recomputes when that is -1. The new instance-level clearers, like the existing instance setters, do not reset it. So clearing a field on a record whose size was already computed would leave a stale size. Through the Builder this does not arise, because `copyOnWrite()` probably hands back a fresh mutable instance whose cache is still unset. I leave the instance methods consistent with the setters rather than quietly change how the cache behaves for setters too. Unknown fields kept from parsing are untouched by every clearer. A TimedLabeledRecord's field 4 read into this type is still re-emitted after `clearLabel()`.

Clearing something that is not set is a no-op on the bits, and it leaves the value at its default, which it already had unless a caller wrote the public field directly. Clearing on a builder created by `newBuilder()` is therefore safe. The builder still copies on write, so a prior `build()` result is unaffected.

A test should pin down several things. Each clearer drops exactly its own bit: clearing the label on bits 7 leaves 5. The value returns to the default. The serialized size and bytes no longer contain the cleared tag. A record built before a builder-side clear keeps its field. A merge after a clear follows the bits as in the example above. The builder getters should report what was set, without disturbing a previously built record.

Finally, the file's header comment describes presence as something that is only marked, and the Builder as having setters that go through apply helpers. Both statements need widening to cover clearing. I add a sentence saying that a clear drops the bit and restores the default, and I extend the helper description to include the clearers and the builder's read accessors.

@@ -2,7 +2,9 @@
  * Carries a timestamp, a label and a duration as a protobuf-lite message with field numbers and
  * wire types matching the first three fields of TimedLabeledRecord. The bits field marks presence,
  * and only marked fields are written, sized, merged from another record or set when read back.
- * Builder setters copy on write and then call the instance setters through static apply helpers.
+ * Clearing a field drops its bit and restores the default value, so it is no longer written.
+ * Builder setters and clearers copy on write and then call the instance methods through static
+ * apply helpers; builder getters read the record being built without copying it.
  * dynamicMethod is what the protobuf runtime calls to create, merge and parse instances and to
  * share one parser.
  */
@@ -43,6 +45,14 @@
         return this.label_;
     }
 
+    public long getTimestamp() {
+        return this.timestamp_;
+    }
+
+    public long getDuration() {
+        return this.duration_;
+    }
+
     public boolean hasLabel() {
         return (this.bits & 2) == 2;
     }
@@ -75,6 +85,24 @@
     public final void setTimestamp(long value) {
         this.bits |= 1;
         this.timestamp_ = value;
+    }
+
+    public final void clearTimestamp() {
+        // Dropping bit 1 keeps writeTo and getSerializedSize from emitting field 1 at all.
+        this.bits &= ~1;
+        this.timestamp_ = 0L;
+    }
+
+    public final void clearLabel() {
+        // Unlike setLabel(""), this removes field 2 from the output instead of writing it empty.
+        this.bits &= ~2;
+        this.label_ = getDefaultInstance().getLabel();
+    }
+
+    public final void clearDuration() {
+        // Unlike setDuration(0), this removes field 3 from the output instead of writing a zero.
+        this.bits &= ~4;
+        this.duration_ = 0L;
     }
 
     @Override
@@ -213,6 +241,31 @@
             super(TimedRecord.getDefaultInstance());
         }
 
+        // Reads go straight to this.instance without copyOnWrite, since nothing is changed.
+        public boolean hasTimestamp() {
+            return ((TimedRecord) this.instance).hasTimestamp();
+        }
+
+        public long getTimestamp() {
+            return ((TimedRecord) this.instance).getTimestamp();
+        }
+
+        public boolean hasLabel() {
+            return ((TimedRecord) this.instance).hasLabel();
+        }
+
+        public String getLabel() {
+            return ((TimedRecord) this.instance).getLabel();
+        }
+
+        public boolean hasDuration() {
+            return ((TimedRecord) this.instance).hasDuration();
+        }
+
+        public long getDuration() {
+            return ((TimedRecord) this.instance).getDuration();
+        }
+
         public Builder setTimestamp(long value) {
             // copyOnWrite runs first so that an instance already returned by build() is not
             // changed.
@@ -232,10 +285,30 @@
             TimedRecord.applyDuration((TimedRecord) this.instance, value);
             return this;
         }
+
+        public Builder clearTimestamp() {
+            // As with the setters, copyOnWrite keeps an already built instance unchanged.
+            copyOnWrite();
+            TimedRecord.applyClearTimestamp((TimedRecord) this.instance);
+            return this;
+        }
+
+        public Builder clearLabel() {
+            copyOnWrite();
+            TimedRecord.applyClearLabel((TimedRecord) this.instance);
+            return this;
+        }
+
+        public Builder clearDuration() {
+            copyOnWrite();
+            TimedRecord.applyClearDuration((TimedRecord) this.instance);
+            return this;
+        }
     }
 
     /**
-     * Static bridges that Builder uses to reach the instance setters on this.instance.
+     * Static bridges that Builder uses to reach the instance setters and clearers on
+     * this.instance.
      */
     public static void applyTimestamp(TimedRecord timedRecord, long timestamp) {
         timedRecord.setTimestamp(timestamp);
@@ -247,6 +320,18 @@
 
     public static void applyDuration(TimedRecord timedRecord, long duration) {
         timedRecord.setDuration(duration);
+    }
+
+    public static void applyClearTimestamp(TimedRecord timedRecord) {
+        timedRecord.clearTimestamp();
+    }
+
+    public static void applyClearLabel(TimedRecord timedRecord) {
+        timedRecord.clearLabel();
+    }
+
+    public static void applyClearDuration(TimedRecord timedRecord) {
+        timedRecord.clearDuration();
     }
 
     /**
